When one of the callbacks packed into LambdaDispatcher is built with the wrong objects, it fails only once it is invoked, and nothing records which kind it was. Kinds without a case of their own all fail at the same spot, so the stack trace cannot tell them apart. Have a failed call leave a log entry with the kind, the types it expects and the types it received, and let the same exception still reach the caller. Also make the live screen's busy changes and the retry loops started on focus traceable at a fine log level. Keep user data out of these messages.

LambdaDispatcher turns a number and two untyped objects into a callback. The constructor takes target and arg as plain Object and checks nothing, and invoke branches on the kind and casts from there. The header comment admits the consequence: a mismatch throws ClassCastException only when invoked. By then the code that built the object is usually long gone from the stack, so the exception has to carry all the information by itself.

What it carries is thin. A cast failure names the class it found and the class it wanted, but not whether the object was the target, the arg or the value, and not the kind. For a kind with its own case the line number narrows it down. For the default branch it does not, because every kind without a case runs the same casts to CoroutineScope and ScrollState. A trace ending there says only that some unlisted kind failed.

That is not a far-fetched situation. Elsewhere in the program kind 8 is built with a navigator and a handler, and kind 12 with a sound and a context. Neither number has a case, so both go to default, and those objects are probably not a coroutine scope and a scroll state. If such a callback runs, the first thing I want to know is the number, and that is what is missing today.

I want the record made in one place, around the whole dispatch, and not inside each case. A message per case would repeat the same lines many times and would be forgotten in the next case someone writes. So the public invoke becomes a thin shell: it runs the dispatch, and on a failure it logs at SEVERE and throws the very same exception object again. Callers that rely on the exception type, or on the crash itself, get what they get now.

I catch ClassCastException and NullPointerException and nothing wider. The first is the mismatch the header describes. The second is its sibling: a null passes every reference cast and then fails at the first use or at an Intrinsics check, which leaves the reader with the same question about the kind. Other exceptions say little about how the callback was put together, so they pass through unlogged. One of the two caught types can also come from code that a case calls, and then the line still helps, since the attached stack trace shows the real origin.

The shell needs the switch to live in a second method, and the name of that method matters more than it seems. Intrinsics.checkNotNullParameter builds its message from the calling method's name, so moving the checks into something called dispatch would change an exception text for no good reason. I make the inner method a private overload of invoke with four parameters instead. The message keeps saying invoke, and a caller with one argument can only reach the public one. The parameters reuse the names variant, target and arg, so the cases read them exactly as they read the locals before. I could wrap the switch in a try block on the spot, but that would push every case one level deeper for no gain.

The log line has two halves. One says what the kind does and which types it takes, the other gives the class names actually held in target, arg and value. The expected half comes from a small private switch over the kinds, so it has to be kept in step with the casts, and I say so in its comment. I accept that duplication because the exception alone reports only the first cast that fails, while the line shows all three positions at once and makes swapped arguments obvious.

Take a kind 8 callback holding some navigator and some handler, invoked with a focus value. Under the present lines the cast of target to CoroutineScope throws, and the trace points at the default branch with no number. Under the new lines the same exception is thrown, preceded by a SEVERE entry that begins with Callback kind 8 failed, says that the kind has no case of its own and expects CoroutineScope, ScrollState and FocusStateImpl, and then lists the three classes it got. Kind 12 produces the same text with its own number and classes, so the two can finally be told apart.

Only class names go into that message. The objects can hold playlist ids, titles or a folder path, and calling toString on them would put such things into a log that may be shared. It would also run foreign code in the middle of handling a failure. Reading a class name is safe for any non-null object, and a null is written as the word null, so building the line cannot itself throw and hide the original problem.

The observer of kind 27 needs its own trace, because most of its work happens after invoke has returned. It decides whether live video counts as on screen and passes the answer to setBusy, and nothing shows when that answer flips. I compute the boolean once, write the event and the result at FINE, and hand the same boolean to setBusy. For an owner in state CREATED the comparison with STARTED gives false, before and after the change, and the log now says busy false next to the event. For RESUMED it is true in both.

The default branch has the same kind of blind spot on its successful path. Each focus gain starts another RetryLoop and an earlier one is not cancelled here, so several may be active on one ScrollState. A FINE line with the kind, written just before the launch, lets me count them. I leave the launching itself alone, because whether the overlap does harm depends on RetryLoop and still has to be checked.

Both traces sit behind isLoggable, so with FINE switched off they cost a level check and build no string. I use java.util.logging because it belongs to the standard library and brings no new dependency. The failure entry needs no guard, since it is written only when a call is already failing.

The comments need to follow. The header tells the reader that a mismatch throws on invocation, which remains true, and now also says that the failure is logged and rethrown. The note above default mentions that the log marks such a kind as having no case of its own, because that is where someone chasing the message will end up. Neither the constructor nor the three public fields change, so code that builds these callbacks is untouched.

A test should attach a handler to the logger, build a kind 8 dispatcher with two plain strings, invoke it, and assert that a ClassCastException comes out and that exactly one SEVERE record holds the number 8, java.lang.String and that same exception instance as its throwable. A second one should pass a null value to kind 27 with a suitable target and arg, and expect a NullPointerException whose message still speaks of invoke. A third could check that the text of a string passed as target never appears in the message.

@@ -4,6 +4,9 @@
  * a state or record refresh progress and return Unit, while kind 1 returns an Integer rank and
  * kind 27 returns the disposer for a lifecycle observer. The casts in each case fix what target,
  * arg and value must be for that kind, and a mismatch throws ClassCastException only when invoked.
+ * Such a failure, like one caused by a null, is logged with the kind and the types involved and is
+ * then rethrown. At level FINE the log also traces the lifecycle observer of kind 27 and the retry
+ * loops of the default case.
  */
 package app.player2;
 
@@ -17,6 +20,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +29,8 @@
 
 // Runs one of several callbacks, selected by kind.
 public final class LambdaDispatcher implements Function1 {
+    private static final Logger LOG = Logger.getLogger(LambdaDispatcher.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -36,10 +43,21 @@
 
     @Override
     public final Object invoke(Object value) {
-        int variant = this.kind;
+        try {
+            return invoke(this.kind, this.target, this.arg, value);
+        } catch (ClassCastException | NullPointerException e) {
+            // The stack trace alone does not tell the kind, least of all for the kinds that share
+            // the default case. The same exception goes on to the caller.
+            LOG.log(Level.SEVERE, describeFailure(value), e);
+            throw e;
+        }
+    }
+
+    // Runs the callback that variant selects. This is an overload of invoke, not a method with a
+    // name of its own, because checkNotNullParameter puts the calling method's name in its message.
+    // A new case here also needs its entry in describeKind.
+    private Object invoke(int variant, Object target, Object arg, Object value) {
         Unit unit = Unit.INSTANCE;
-        Object arg = this.arg;
-        Object target = this.target;
         switch (variant) {
             case 0: {
                 androidx.compose.runtime.State settingsState = (androidx.compose.runtime.State) target;
@@ -120,8 +138,14 @@
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) target;
                 LiveTvViewModel liveViewModel = (LiveTvViewModel) arg;
                 Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) value, "$this$DisposableEffect");
-                androidx.lifecycle.LifecycleEventObserver observer = (source, event) ->
-                        liveViewModel.setBusy(source.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED));
+                androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
+                    boolean started = source.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+                    // Later events arrive after invoke has returned, so they are traced here.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Live screen lifecycle event " + event + ", busy " + started);
+                    }
+                    liveViewModel.setBusy(started);
+                };
                 // Adding an observer brings it up to the owner's current lifecycle state, so
                 // setBusy gets its first value at once rather than at the next event.
                 owner.getLifecycle().addObserver(observer);
@@ -136,7 +160,8 @@
                 return unit;
             }
             // Every kind not listed above, for example 7 or 11, lands here and treats target as a
-            // CoroutineScope and arg as a ScrollState.
+            // CoroutineScope and arg as a ScrollState. If those casts fail, the log entry says that
+            // the kind has no case of its own.
             default: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
                 androidx.compose.foundation.ScrollState requester = (androidx.compose.foundation.ScrollState) arg;
@@ -147,10 +172,52 @@
                 if (focusState.getHasFocus()) {
                     // Each focus gain launches a new RetryLoop on the same ScrollState; a loop
                     // started earlier is not cancelled here.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Callback kind " + variant + " starts a retry loop on focus");
+                    }
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryLoop(requester, null, 4));
                 }
                 return unit;
             }
         }
     }
+
+    // Builds the log message for a failed call. Only class names go into it, because the objects
+    // can hold playlist ids, titles or a folder path, which do not belong in a log.
+    private String describeFailure(Object value) {
+        return "Callback kind " + this.kind + " failed (" + describeKind(this.kind) + "), got target="
+                + typeName(this.target) + ", arg=" + typeName(this.arg) + ", value=" + typeName(value);
+    }
+
+    // Says what a kind does and which types its case casts to. Keep it in step with invoke.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "guide slot, expects target=State, arg=MutableState, value=Integer";
+            case 1:
+                return "title rank, expects arg=String, value=PlayerVodSearchResult";
+            case 2:
+                return "live refresh progress, expects target=LiveTvViewModel, arg=SavedPlaylist, value=EpgRefreshProgress";
+            case 3:
+                return "playlist selection, expects target=SavedPlaylist, arg=MutableState, value=Boolean";
+            case 4:
+                return "home refresh progress, expects target=HomeViewModel, arg=SavedPlaylist, value=EpgRefreshProgress";
+            case 5:
+                return "home refresh progress by id, expects target=HomeViewModel, arg=String, value=EpgRefreshProgress";
+            case 6:
+                return "quick connect, expects target=LoginViewModel, arg=LoginViewModel, value=String";
+            case 10:
+                return "VOD playback, expects target=Vod, arg=MutableState, value=VodPlaybackItem";
+            case 27:
+                return "live screen lifecycle, expects target=LifecycleOwner, arg=LiveTvViewModel, value=DisposableEffectScope";
+            case 29:
+                return "logos folder, expects target=HomeViewModel, arg=MutableState, value=String";
+            default:
+                return "no case of its own, expects target=CoroutineScope, arg=ScrollState, value=FocusStateImpl";
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
